The WeChat image shares only work from a URL: every picture is downloaded from imgUrl on a worker thread, and a failed download shares the app icon. An image the app already has in memory, such as a promotion poster drawn on the device, cannot be shared unless it is first uploaded somewhere. That is a wasted round trip and it needs network access. We want to share such a bitmap straight to a chat or to moments, with the same thumbnail and sending as URL picture shares. The existing URL-based calls must keep behaving exactly as they do now.

Today every share in this class passes through one private `share` method. It takes a media object, title, content, `imgUrl`, the scene and a `picture` flag. It checks `api.isWXAppInstalled()` on the caller's thread. Then it starts a thread that calls `download(imgUrl)`, wraps the result in a `WXImageObject` when `picture` is true, scales a 150×150 thumbnail and sends the request. The only way to get pixels into a share is that download. `weChatShareTalkPic` and `weChatShareFriendPic` accept a `url` they never use, and an `imgUrl` that goes straight to the network.

The gap is a plain one. A screen that composes a poster in memory holds a `Bitmap` already. It has no way to hand that bitmap over. It would have to encode the image, upload it, and then call us with the resulting URL so that we can download it again. Offline, or when the upload fails, the user gets the app icon shared instead of the poster, and nothing tells them.

I want a bitmap source next to the URL source, for the two picture shares only. Web page and mini-program shares use the image only as a thumbnail and always have a URL, so they stay as they are. The new public entry points are `weChatShareTalkPic(title, content, bitmap)` and `weChatShareFriendPic(title, content, bitmap)`. They are overloads with three parameters, so they never clash with the existing four-String signatures. Every caller line that passes four strings still resolves to the old methods and gets the old behaviour.

Inside, I give `share` one more parameter, a `Bitmap` that wins over `imgUrl` when it is non-null. The worker thread then takes `bitmap != null ? bitmap : download(imgUrl)`, and everything after that is shared: the `WXImageObject`, the thumbnail, the JPEG compression, the transaction tag and the scene. I could instead have written a second thread body for bitmaps. That would duplicate the thumbnail and request code, and the two paths would drift apart. A single source switch keeps one code path.

I want to leave the five existing call sites of `share` alone, since they are correct and need no new argument. So the old six-parameter `share` stays as a small private overload that forwards to the new one with a null bitmap. The URL shares then run exactly the same code as before: the bitmap is null, `download(imgUrl)` runs, and the fallback to `R.mipmap.tellazo_icon` still applies.

An example with a URL. `weChatShareTalkPic("t", "c", "u", "https://example/a.png")` today downloads a.png, shares it as a `WXImageObject` to `WXSceneSession` with a 150×150 JPEG thumbnail, and tags the transaction "img" plus the current millis. After the change the call lands in the forwarding overload with a null bitmap and does exactly the same.

An example with a bitmap. `weChatShareFriendPic("t", "c", poster)`, with poster a 1080×1920 bitmap, cannot be expressed today. After the change no download happens. The poster itself becomes the `WXImageObject`, the thumbnail is the poster scaled to 150×150 (squashed, as every thumbnail already is), and the request goes to `WXSceneTimeline` with an "img" transaction tag. The installation check still runs first on the caller's thread, so a missing WeChat still shows the same toast and nothing is sent.

Edge cases. A null bitmap passed to the new methods falls through to `download(null)`. `new URL(null)` throws, the existing catch logs it, and the bundled icon is shared. That is the same outcome as a failed download today, and I document it instead of adding a separate guard. The bitmap is used on the worker thread, both by the `WXImageObject` constructor and by `createScaledBitmap`. So the caller must not recycle or mutate it until the share has gone out; the javadoc has to say so. `createScaledBitmap` may return the same instance when the source is already 150×150, but nothing in `share` recycles either bitmap, so that is harmless. Very large bitmaps are a memory concern for the caller, just as large downloads already are for us. I don't add a size cap here, because that would change what URL shares send as well.

Several comments have to change with the code. The file header says the worker thread "downloads the image", and the class javadoc says the image at imgUrl is downloaded. Both now need to mention the caller's bitmap. The `share` javadoc said "the downloaded image itself is the shared object". The in-thread comment said the image is "never null in the normal case" because of the icon fallback, and that now only holds on the download path. I also give the new public methods javadoc that names the scene, the lack of any download, and the recycling rule.

For tests, I would pin down three things. First, a bitmap share never calls the network: with an unreachable `imgUrl` irrelevant, the `WXImageObject` carries the caller's pixels and not the icon. Second, the four-argument picture methods still download from `imgUrl` and fall back to the icon on failure. Third, the scene values: session for the Talk variant and timeline for the Friend variant, with a transaction starting with "img". A null bitmap should also be checked to yield the icon and not crash.

@@ -1,8 +1,8 @@
 /*
  * Keeps one WeChat API handle bound to the application context and builds every share through
- * share(). That method checks that WeChat is installed, then on a worker thread downloads the
- * image, makes a 150 px JPEG thumbnail and sends the request. The picture flag decides whether the
- * image itself or the given media object is what gets shared.
+ * share(). That method checks that WeChat is installed, then on a worker thread takes the bitmap
+ * the caller handed in or downloads the image, makes a 150 px JPEG thumbnail and sends the request.
+ * The picture flag decides whether the image itself or the given media object is what gets shared.
  */
 package com.tellazo.personal.utils;
 
@@ -25,7 +25,9 @@
 /**
  * Sends WeChat shares: a web page or an image, to a chat ("Talk") or to the moments ("Friend"),
  * and a mini-program card. The image at imgUrl is downloaded on a worker thread (the bundled app
- * icon stands in when that fails), then the request goes to WeChat.
+ * icon stands in when that fails), then the request goes to WeChat. An image share can also take a
+ * bitmap the app already holds, such as a poster drawn on the device, which is used as is without
+ * any download.
  */
 public class WechatShareManager {
 
@@ -89,6 +91,23 @@
         share(null, title, content, imgUrl, SendMessageToWX.Req.WXSceneTimeline, true);
     }
 
+    /**
+     * Shares a bitmap the app already holds to a chat, with no download. The bitmap is read on a
+     * worker thread, so it must not be recycled or changed until the share is sent; a null bitmap
+     * gets the bundled app icon, as a failed download does.
+     */
+    public void weChatShareTalkPic(String title, String content, Bitmap bitmap) {
+        share(null, title, content, null, bitmap, SendMessageToWX.Req.WXSceneSession, true);
+    }
+
+    /**
+     * Shares a bitmap the app already holds to the moments, with the same rules as the chat
+     * variant above.
+     */
+    public void weChatShareFriendPic(String title, String content, Bitmap bitmap) {
+        share(null, title, content, null, bitmap, SendMessageToWX.Req.WXSceneTimeline, true);
+    }
+
     private static WXWebpageObject webpage(String url) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
@@ -96,10 +115,19 @@
     }
 
     /**
-     * With picture true the downloaded image itself is the shared object.
+     * Shares with the image found at imgUrl; see the overload below.
      */
     private void share(final WXMediaMessage.IMediaObject object, final String title, final String content,
                        final String imgUrl, final int scene, final boolean picture) {
+        share(object, title, content, imgUrl, null, scene, picture);
+    }
+
+    /**
+     * With picture true the image itself is the shared object. A non-null bitmap is used as is and
+     * imgUrl is then ignored; otherwise the image is downloaded from imgUrl.
+     */
+    private void share(final WXMediaMessage.IMediaObject object, final String title, final String content,
+                       final String imgUrl, final Bitmap bitmap, final int scene, final boolean picture) {
         // Checked before the thread starts, so the toast runs on the caller's thread, which must
         // be the main thread.
         if (!api.isWXAppInstalled()) {
@@ -109,8 +137,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Never null in the normal case: a failed download falls back to the bundled icon.
-                Bitmap image = download(imgUrl);
+                // The caller's bitmap wins; otherwise never null in the normal case, since a failed
+                // download falls back to the bundled icon.
+                Bitmap image = bitmap != null ? bitmap : download(imgUrl);
                 // For a picture share the full bitmap becomes the content; otherwise the web page
                 // or mini-program object built earlier is used.
                 WXMediaMessage message = new WXMediaMessage(picture ? new WXImageObject(image) : object);
